There is no way to make the random word picks repeatable. `printRandomFromList`, `pickRandomWord` and `printRandomItem` each shuffle and pick with generators created on the spot, so nobody can say in advance which word comes out, and a test can't pin it down.

Let whoever creates a `ClockTasks` optionally supply a numeric seed. With a seed, each of these three methods should settle on the same word every time, whatever was called before it. Without one, picks stay unpredictable and existing construction keeps working. Pickers whose shuffle generator comes from a list-modifying helper are out of scope.

The three methods follow one flow. Each gets an `ArrayList`, calls `ListHelper.shuffle` with a `new Random()`, then calls `ListHelper.randomElement` with a second `new Random()` and hands the resulting word on beside the label "Random item from list: ". Both generators are created inline, and neither is reachable from outside the method.

That is the whole cause of the problem. A no-argument `Random` chooses its own starting point, so two runs over the same words are unrelated. The caller has nothing to set, because the class declares no fields and, as its own comment says, every instance behaves identically. A test can check that some word appears, but not which one.

The natural place for the option is construction. The three methods take no parameters, and other code probably calls them exactly as they are, so their signatures should stay put. A seed given once to the instance reaches all three without touching a call site. Declaring a constructor that takes a `long` makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Otherwise every plain `new ClockTasks()` stops compiling.

I consider storing a `Random` in the instance instead of a seed, since the helpers already accept one. The header comment argues against it: the methods share no state and can run in any order. A stored generator advances with each draw, so the word from `printRandomItem` would depend on whether `pickRandomWord` ran first. A stored seed never changes. Each call starts a fresh generator from it, and the order of calls stays irrelevant.

The field is a `Long` that is null when no seed was given. A primitive would need either a reserved value or a separate flag, and reserving a value is a trap here, because zero is a perfectly ordinary seed and probably the first one someone tries. With null as the marker, every `long` is usable, including zero and negative numbers.

The second decision is how many generators a call uses. Simply replacing each `new Random()` with one built from the seed would be repeatable, but both generators would then produce the same sequence, so the pick would replay the numbers that had just driven the shuffle. That ties the two steps together for no reason. I prefer one generator per call, used for the shuffle first and then for the pick. Those two steps go into a small private method, `shuffleAndPick`, so the choice between seeded and unseeded is made in one place and not three times.

For an unseeded instance this means one generator where there were two. Nothing about the outcome becomes predictable: the generator is still a fresh `new Random()` on every call, and the pick simply continues its sequence. The list is still shuffled before an element is taken from it, and the label and the trailing arguments to `printAndLog` stay as they are.

Take `printRandomItem`, whose list is built from pluck, underline, overthrow, kindle and facilitate. Under the present lines, two calls on one instance may yield kindle and then pluck, and another run may yield something else entirely. With an instance built from seed 42, both calls start from `new Random(42)`, shuffle the same words with the same numbers and pick with the next number. If the first call yields kindle, so does the second, and so does a second instance built from 42. I don't name the actual word, because it depends on how the helpers draw from the generator.

The same holds for `pickRandomWord` with seed 0. Today there is no input that fixes the choice among propeller, exaggerate, scratch, gradient and notably. With the seed, the choice is settled, and calling `printRandomItem` in between does not move it. A seed of 0 takes the seeded path, because the test is against null and not against zero. An instance built without arguments keeps today's varying output.

The seed has limits that the comments should state. Most list pickers in the class shuffle with a `Random` returned by a list-modifying helper, and the seed does not reach those. Overriding the helper's generator there is a separate question, so the class comment says that they ignore the seed. `printRandomFromList` also prints a "Useless calculation: " value before it builds its list. The seed governs the word and not that number, and the constructor comment says so, or someone will expect the full output to match.

Some existing comments become false and have to be mended. The file header says that the class has no fields, and the class comment says that every instance behaves identically. The comment on `printRandomFromList` says that it shuffles with a plain new `Random`, and the one inside it says that yet another `Random` chooses the element, so the shuffle order does not decide the word. That last claim is doubtful even now, since an element picked from a shuffled list surely depends on the order. With a single generator it has to go.

A test should build two instances from the same seed and compare the captured word from each of the three methods, then repeat a call after running the other two in a different order. It should include seed 0 so that the null marker stays honest, and it should build an instance with no arguments to keep that constructor in place. Asserting that unseeded picks differ would be flaky, since two random picks can coincide. One point still has to be checked: that `ListHelper.shuffle` and `ListHelper.randomElement` draw only from the generator they are given. Their parameters suggest it, and the promise of repeatable words rests on it.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages to standard output, writes to the Android debug log and to LogWriter, and
- * returns fixed strings or Date values. The class has no fields, so the methods share no state and
- * can run in any order. Three patterns repeat across the methods. The first reads the wall clock
+ * returns fixed strings or Date values. The only field is an optional pick seed that is fixed at
+ * construction, so the methods share no mutable state and can run in any order. Three patterns
+ * repeat across the methods. The first reads the wall clock
  * and then reads it again to choose one of three messages. The second multiplies two ints and
  * subtracts their quotient, with a guard against a zero divisor. The third builds a word list,
  * shuffles it and prints a randomly picked element. Date methods pass a Calendar through nested
@@ -23,10 +24,34 @@
 import helper.MessageHelper;
 
 /**
- * Declares only methods and no fields, so every instance behaves identically and the static
- * methods need no instance.
+ * Instances differ only in the optional pick seed, which makes printRandomFromList,
+ * pickRandomWord and printRandomItem settle on the same word on every call. The list pickers that
+ * shuffle with a Random returned by a list-modifying helper ignore the seed. The static methods
+ * need no instance.
  */
 public class ClockTasks {
+    /**
+     * Starting point for the Random in shuffleAndPick, or null when picks are to vary. Null is the
+     * marker because every long, zero included, is a usable seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose random picks vary from call to call.
+     */
+    public ClockTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded picks are repeatable. Each call starts again from the seed,
+     * so the word does not depend on which methods ran before. Only the picked word is governed by
+     * the seed, not the calculation that printRandomFromList prints as well.
+     */
+    public ClockTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
     /**
      * Takes one clock reading and then reads the clock again in each comparison.
      * System.currentTimeMillis follows the adjustable system clock, so the first branch runs only
@@ -256,8 +281,20 @@
     }
 
     /**
-     * Unlike most list pickers here, it shuffles with a plain new Random rather than one returned
-     * by a list-modifying helper. Only the four words passed to printAndListOf reach the shuffle.
+     * Shuffles the words in place and returns one of them. A single Random drives the shuffle and
+     * then the pick. Two generators built from the same seed would replay the same numbers in both
+     * steps.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+        ListHelper.shuffle(words, random);
+        return (String) ListHelper.randomElement(words, random);
+    }
+
+    /**
+     * Unlike most list pickers here, it goes through shuffleAndPick rather than shuffling with a
+     * Random returned by a list-modifying helper, so the pick seed applies. Only the four words
+     * passed to printAndListOf reach the shuffle.
      */
     public void printRandomFromList() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(84);
@@ -265,12 +302,10 @@
         ListHelper.printValue((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         ArrayList couple = ListHelper.printAndListOf(System.out, "refinery stress domestic flux scent noted realistic coach",
                 "receipt", "hardy", "shipwreck");
-        ListHelper.shuffle(couple, new Random());
-        PrintStream out = System.out;
-        // The element is chosen with yet another Random, so the shuffle order does not decide
-        // which word is printed.
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(couple, new Random()), out, "individual",
+        // With a pick seed this is the same word on every call.
+        String word = shuffleAndPick(couple);
+        PrintStream out = System.out;
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), word, out, "individual",
                 "thorough compact datum oxide underwear");
     }
 
@@ -430,10 +465,9 @@
     public String pickRandomWord() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("propeller", "exaggerate",
                 "scratch", "gradient", "notably");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), word, out);
 
         for (int p = 0; p < 18; p++) { }
 
@@ -474,10 +508,9 @@
     public void printRandomItem() {
         ArrayList m = com.bytedance.msdk.core.admanager.a_2.q("pluck", "underline",
                 "overthrow", "kindle", "facilitate");
-        ListHelper.shuffle(m, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(m, new Random()), out);
+        String word = shuffleAndPick(m);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), word, out);
     }
 
     /**
